Blank fields at the end of a legacy packet disappear after parsing, so the field count comes out smaller than what the device sent. Callers that need every field, including empty trailing ones, should be able to ask for them. The current behaviour stays the default.

Today `parse` marks the packet type as a field of its own and then calls `packet.split(...)` with the separator regex and no limit. With no limit, Java's `String.split` silently drops all trailing empty strings. Empty fields in the middle survive, which is why a packet like 2#X1;;5 still puts "5" under key 3. A packet whose last fields are blank, though, loses those fields without a trace. Take "1#R12;34;;". The type sits at index 0, so it becomes "1#R;12;34;;" and splits into 1#R, 12, 34. That is three fields, even though the device sent five slots. A caller that counts fields, or checks that a blank trailing field is there, cannot tell a short reply from a reply with blank tail fields.

The simplest fix is to pass a negative limit to `split`. That keeps every trailing empty string. I don't want to change that for everyone. Existing services read fixed keys such as "1", "2" and "3" and expect today's maps. An extra empty entry at the end is harmless for them, but it is still a change in what `getValues` returns. So I make it an opt-in constructor flag. The one-argument constructor delegates with the flag off, so every current `new LegacyPacketParser("...")` call gets exactly the same result. I prefer this to post-processing the array or counting separators by hand, because `split` already supports it.

With the flag on, "1#R12;34;;" yields 1#R, 12, 34, "", "", which is five fields under keys 0 to 4. One edge case follows from the wrapping step. The replacement always appends a ";" after the packet type, so a packet that ends with its type, such as "1$G", becomes "1$G;". With the flag on, that gives an extra empty last field. This is correct for the option's meaning, but the constructor comment should say what the flag does. The `parts.length < 1` check stays as it is. A negative limit never produces fewer parts than the default does.

A test should pin down both modes on the same input. "1#R12;34;;" should give three fields by default and five with the flag, with the last two empty. The existing 2#X case should be unchanged in either mode, since it has no trailing separators.

@@ -22,10 +22,21 @@
     private static final Logger log = LogManager.getLogger(LegacyPacketParser.class);
     
     private String packetType;
+    private boolean keepTrailingEmptyFields;
     private LinkedHashMap<String, String> values;
 
     public LegacyPacketParser(String packetType) {
+        this(packetType, false);
+    }
+
+    /**
+     * @param keepTrailingEmptyFields when true, empty fields at the end of the packet are kept as
+     *        empty strings instead of being dropped, so the field count matches what the device
+     *        sent; a packet ending with its type then gets one empty field after the type
+     */
+    public LegacyPacketParser(String packetType, boolean keepTrailingEmptyFields) {
         this.packetType = packetType;
+        this.keepTrailingEmptyFields = keepTrailingEmptyFields;
         values = new LinkedHashMap<String, String>();
     }
 
@@ -56,7 +67,9 @@
                 rpType = packetType + ";";
             }
             packet = packet.replace(packetType, rpType);            
-            String[] parts = packet.split(LegacyPacketFieldSeparators.instance().getSeparatorsAsRegex());
+            // a negative limit keeps trailing empty fields, a zero limit drops them
+            String[] parts = packet.split(LegacyPacketFieldSeparators.instance().getSeparatorsAsRegex(),
+                    keepTrailingEmptyFields ? -1 : 0);
             if(parts.length < 1) {
                 throw new Exception(I18n.tr("strPacketFieldsNotFound"));
             }
